Contact search only finds a phone number when the typed text matches the very start of the stored number, character for character. Numbers are often saved with spaces, dashes, brackets or a country prefix, such as "138-1234-5678" or "+86 138 1234 5678". Typing "13812345678", or only the last few digits someone remembers, finds nothing. When the search text looks like a phone number, it should match contacts whose number holds those digits in a row anywhere, ignoring formatting on both sides. Name and nickname matching must not change, and neither must today's prefix match.

Today `filter` keeps a contact when its sort key or processed nickname key matches the subsequence regex from `getFilterStr`, or when `pc.phone_num().startsWith(filter)`. The phone test compares the raw typed text with the raw stored number. Any separator stored in the number has to be typed in exactly the same place, and the digits have to begin at the first character. Nothing in the adapter normalises the number, so the formatting the contact was saved with decides whether a search can succeed.

Two examples show the gap. Take a stored number "138-1234-5678". Typing "13812345678" fails `startsWith`, because the fourth stored character is '-' and the fourth typed one is '1'. Typing "5678" fails too, because the number does not start with it. A number saved as "+86 138 1234 5678" can only be found by typing "+86 1…" with the space in place. People type the digits they remember without the punctuation, and often only the tail, so this is the part of search that fails most easily.

I want a second phone test next to the existing one, not a replacement for it. The raw `startsWith(filter)` stays exactly as it is, so every contact that matches today still matches. The new test only applies when the typed text looks like part of a number: digits mixed with nothing but common separators. In that case I strip the stored number down to its digits and check whether it contains the typed digits as one contiguous run.

The check for "looks like a number" matters. If any digit anywhere in the query triggered digit matching, a query like "a1" would be reduced to "1" and would match almost every contact's number. That would swamp the name results. So a private helper, `getPhoneDigits`, walks the typed text. It returns null as soon as it meets a character that is neither an ASCII digit nor one of the characters in a small separator set: space, dash, brackets, plus and dot. It also returns null when no digit was found, so a query of just "-" or "+" never turns into an empty string that every number would "contain". I test '0' to '9' explicitly rather than using `Character.isDigit`, so the digit sets on the typed side and the stored side are the same.

On the stored side, `stripToDigits` keeps only the ASCII digits and drops everything else. Stored numbers can carry formatting the separator set does not list, and I don't want one stray character in a saved number to hide the contact. The asymmetry is deliberate: the query is strict about what counts as number-like, and the stored value is lenient.

I compute the typed digits once per call to `filter`, next to `filerStr`, instead of once per contact. The phone comparison moves into `matchesPhone(phone, filter, filterDigits)`. It first runs the unchanged `startsWith`, then the digit containment when `filterDigits` is not null. The call sits in the same position in the `||` chain, so `phone_num()` is still only evaluated when neither key matches. A contact whose number is null behaves as it does today, because `startsWith` is still the first thing called on it. I keep that as it is, since hiding such contacts or guarding them is not part of this task.

With the new lines, "13812345678" against "138-1234-5678" gives typed digits "13812345678" and stored digits "13812345678", so the contact matches. "5678" gives "5678", which is contained in the stored digits, so it matches, where today it does not. "(138) 1234" reduces to "1381234" and matches. "138 1234" typed against "+86 138 1234 5678" reduces to "1381234", the stored digits are "8613812345678", and the run is contained, so the country prefix no longer gets in the way. A query like "al1" still only goes through the key regexes and the raw prefix test, as before.

The broader match does widen results for short numeric queries. A single typed "1" now matches every number that contains a 1, not just those starting with it. I accept this because the list only refines as more digits are typed, and substring matching of numbers is what people expect from contact search. The empty-query branch is untouched, so clearing the text still empties the results.

Comments need mending. The header comment at the top of the file says a phone number must start with the text, which becomes incomplete, so I describe the digit rule there. The comment inside the loop says the phone test uses the raw typed text, and I extend it to mention the digits-only comparison for number-like text. The separator set gets its own constant with a short comment, so it is clear which characters a query may contain and still count as a number. No public names change, and `filter` and `setData` keep their signatures, so the search screen's calls keep working as they do now.

A test should cover these cases. First, "13812345678" and "5678" find a contact stored as "138-1234-5678". Second, a query containing a letter, such as "a5", does not match on digits alone. Third, queries of only separators, such as "-" or " ", add no contacts through the digit path. Fourth, a contact found today by raw prefix, for example a stored number starting with "+86" with "+86" typed, is still found.

@@ -1,8 +1,10 @@
 /*
  * Searches phone contacts for display. setData keeps a sorted master copy while showing nothing,
  * and filter refills the shown list with the contacts whose sort key or nickname key holds the
- * typed letters in order, or whose phone number starts with the text. convert draws each shown
- * contact as a row without index letter and with the inner contact view not clickable.
+ * typed letters in order, or whose phone number starts with the text or, when the text is made
+ * of digits and phone separators only, holds those digits in a row once separators are ignored.
+ * convert draws each shown contact as a row without index letter and with the inner contact view
+ * not clickable.
  */
 package com.ixmenia.thank.adapter;
 
@@ -27,6 +29,11 @@
      * Full sorted contact list; getDatas() holds only the current matches.
      */
     private List<PhoneContact> originalContacts = new ArrayList<>();
+
+    /**
+     * Characters a typed query may contain besides digits and still be treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
 
     public SearchContactAdapter(Context context) {
         super(context, R.layout.item_contacts);
@@ -73,13 +80,15 @@
             notifyDataSetChanged();
         } else {
             String filerStr = getFilterStr(filter);
+            // null unless the text looks like part of a phone number
+            String filterDigits = getPhoneDigits(filter);
             this.getDatas().clear();
             for (PhoneContact pc : originalContacts) {
                 // Both key matches are case-sensitive against the upper-cased pattern, while the
-                // phone test uses the raw typed text.
+                // phone test uses the raw typed text and, for number-like text, its digits alone.
                 if (pc.sort_key().matches(filerStr)
                         || PhoneContact.processSortKey(pc.nick_name).matches(filerStr)
-                        || pc.phone_num().startsWith(filter)) {
+                        || matchesPhone(pc.phone_num(), filter, filterDigits)) {
                     this.getDatas().add(pc);
                 }
             }
@@ -102,4 +111,47 @@
         return sbFilter.toString();
     }
 
+
+    /**
+     * A phone number matches when it starts with the raw typed text, or when the typed digits
+     * appear in a row among the number's digits, whatever formatting either side carries.
+     */
+    private boolean matchesPhone(String phone, String filter, String filterDigits) {
+        if (phone.startsWith(filter)) {
+            return true;
+        }
+        return filterDigits != null && stripToDigits(phone).contains(filterDigits);
+    }
+
+
+    /**
+     * Returns the digits of the typed text, or null if it holds anything other than digits and
+     * PHONE_SEPARATORS, or holds no digit at all.
+     */
+    private String getPhoneDigits(String filter) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : filter.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+
+    /**
+     * Keeps only the digits of a stored phone number, dropping any formatting.
+     */
+    private String stripToDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
